When something goes wrong while a push is handled, the log does not say so. The error that comes with a cancelled call invite is thrown away. A message that cannot be stored because it has no notification part, or because the app is not visible, disappears without a word. A failed write of the notification list also goes unnoticed. If the system refuses to start the call service, the exception escapes the handler. Each case should leave a log entry that gives the reason, and a refused service start should not crash the app. Stored data must keep its format.

I start from the question of what this service tells me when a push does not have its expected effect. In several places the answer is nothing. The failures differ, but they share one cause: the code handles the successful path and either ignores the failure result or never asks for it.

The clearest case is onCancelledCallInvite. Its second parameter is callException, and the body only calls handleCanceledCallInvite(cancelledCallInvite). A cancellation that carries an error therefore looks the same as one without. Suppose the exception has errorCode 31005 and the invite has callSid CA1. Today neither value is logged here. With the change, a warning names CA1, 31005 and the exception's message, and the cancellation is then forwarded exactly as before. When callException is null, no warning appears, because the parameter is nullable and its absence is probably the ordinary case.

The second case is startService. Both call handlers end with a bare startService(intent). Android throws IllegalStateException from that call when the app is in the background and is not currently allowed to start services. Push handling often happens in the background, so this is a realistic state for the method. The exception leaves the handler and probably ends the process. An invite for CA1 then produces a crash that does not say which call was affected. With the change, the log reads "Could not deliver ACTION_INCOMING_CALL for call CA1", with the stack trace attached, and the handler returns.

I catch only IllegalStateException. A broader catch would also hide mistakes such as a wrongly declared service, and those should stay loud. I considered switching to startForegroundService, but that obliges IncomingCallNotificationService to enter the foreground promptly for both actions, and I would have to check that class first. Catching the refusal does not rescue the call, because the user still misses it. It does keep the process alive and records which action was lost. Since the two handlers need the same treatment, they share one private function that takes the intent and the call SID.

The third case is saving the list. Three branches repeat the same lines: serialize with Gson, open the preferences, call putString for listNotifications, then apply(). The apply() call returns nothing, so a failed disk write cannot be noticed at that point. The in-memory preferences already contain the new JSON, which makes the list look correct until the process restarts. The commit() call performs the same write and returns a Boolean, so a false result can be logged as an error.

The usual objection to commit() is that it blocks its thread. Here that is acceptable, because Firebase Messaging runs onMessageReceived on a background thread and not on the main thread. The cost is that postValue for the observers now waits for the disk write, which is a small delay. I keep postValue unconditional, because a failed write is no reason to withhold the new entry from a user who is looking at the app. An alternative is to keep apply() and read the value back, but that would only read the in-memory copy and would prove nothing about the disk.

With three copies of the save code, adding the check in place would triple it, so the write moves into one private function. The function receives the finished JSON string, and each branch still calls Gson().toJson(notificationList) itself. The preferences name, mode 0 and the listNotifications key stay the same, so data that is already saved remains readable. The present comment says that apply writes asynchronously. That would become false, so the remark about how the write happens moves to the function that performs it.

The fourth case is the skipped messages. The activity, post and poll branch, the chat branch and the final branch all build a record only when the message has a notification part, and none of them has an else. Take a visible app and a payload whose only entry is conversation_id with the value 42, sent without a notification part. Today nothing is stored and no line explains why. With the change, a warning says that the chat message for conversation 42 was dropped because it has no notification part. The activity, post and poll branch gets an equivalent warning.

The final branch needs more care. Messages with force_location or ping_location may well be sent as data only, and a missing notification part is then not a fault. A warning for each of them would bury the real ones. I therefore warn there only when both keys are absent, and the text lists the keys of the payload. A payload with ping_location set to an empty string counts as a location message, because the test is for null and not for content.

The last gap is a message that arrives while the app is not visible. The code skips the whole storing block by design, so I do not want a warning there. An informational line with the payload keys is enough to explain why the list did not grow. It covers location messages as well, and the wording "not stored" is true for them too. The code after the block still runs in the same way, since the new else returns nothing early.

Tests should pin down the outcomes rather than every message text. A service whose startService throws IllegalStateException should return normally from both call handlers, while another exception type should still propagate. A cancellation with and without callException should send the same ACTION_CANCEL_CALL intent. An editor whose commit() returns false should still lead to a postValue with the new list. Finally, a successful save should leave under listNotifications the same JSON that Gson produces for the list, because that is the part saved data depends on.

@@ -67,6 +67,11 @@
 
         override fun onCancelledCallInvite(cancelledCallInvite: CancelledCallInvite,
           callException: CallException?) {
+          // The cancellation is forwarded either way. An error that comes with it is only logged.
+          if (callException != null) {
+            Log.w(TAG, "Call invite " + cancelledCallInvite.callSid + " was cancelled with error " +
+              callException.errorCode + ": " + callException.message)
+          }
           handleCanceledCallInvite(cancelledCallInvite)
         }
       })
@@ -115,18 +120,15 @@
                 notification.extraData.put("sender", remoteMessage.data[NotificationKeySender] ?: "")
                 notification.extraData.put(NotificationKeyPoll, remoteMessage.data[NotificationKeyPoll]?: "")
               }
-              // The whole list is serialized again with Gson and replaces the JSON stored under
-              // listNotifications. Mode 0 is MODE_PRIVATE, and apply writes asynchronously.
+              // The whole list is serialized again with Gson and replaces the stored JSON.
               notificationList.add(notification)
-              val adapter = Gson().toJson(notificationList)
-              val sharedPref = AppCore.instance.getSharedPreferences("com.belrizo.belrizo.notifications", 0)
-              with(sharedPref.edit()) {
-                putString("listNotifications", adapter)
-                apply()
-              }
+              saveNotificationList(Gson().toJson(notificationList))
 
               UserHelper.notificationList.postValue(notificationList)
 
+            } else {
+              Log.w(TAG, "Activity, post or poll message dropped, it has no notification part: " +
+                remoteMessage.data.keys)
             }
             // Otro tipo de notificaciones que no tienen que ver con actividades
           } else if(remoteMessage.data[NotificationKeyChat] != null) {
@@ -150,14 +152,12 @@
                 // carries the conversation id, title and body.
                 UserHelper.externalNotification.postValue(NotificationData(DocumentChange.Type.ADDED, messageNot))
                 notificationList.add(notification)
-                val adapter = Gson().toJson(notificationList)
-                val sharedPref = AppCore.instance.getSharedPreferences("com.belrizo.belrizo.notifications", 0)
-                with(sharedPref.edit()) {
-                  putString("listNotifications", adapter)
-                  apply()
-                }
+                saveNotificationList(Gson().toJson(notificationList))
 
                 UserHelper.notificationList.postValue(notificationList)
+              } else {
+                Log.w(TAG, "Chat message for conversation " + remoteMessage.data[NotificationKeyChat] +
+                  " dropped, it has no notification part")
               }
               // Hay que notificar que hay un chat diferente
               Log.e(TAG, "Es un chat diferente")
@@ -178,19 +178,19 @@
               notification.extraData.put("args", args)
 
               notificationList.add(notification)
-              val adapter = Gson().toJson(notificationList)
-              val sharedPref = AppCore.instance.getSharedPreferences("com.belrizo.belrizo.notifications", 0)
-              with(sharedPref.edit()) {
-                putString("listNotifications", adapter)
-                apply()
-              }
+              saveNotificationList(Gson().toJson(notificationList))
 
               UserHelper.notificationList.postValue(notificationList)
               UserHelper.externalNotification.postValue(NotificationData(DocumentChange.Type.ADDED, args))
 
+            } else if(remoteMessage.data["force_location"] == null && remoteMessage.data["ping_location"] == null) {
+              // Location messages may come without a notification part, so they are not reported.
+              Log.w(TAG, "Message dropped, it has no notification part: " + remoteMessage.data.keys)
             }
           }
 
+        } else {
+          Log.i(TAG, "App not visible, message not stored: " + remoteMessage.data.keys)
         }
 
         // This is reached for every non-Twilio data message, whether or not the app is visible,
@@ -232,14 +232,39 @@
     intent.action = "ACTION_INCOMING_CALL"
     intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
     intent.putExtra("INCOMING_CALL_INVITE", callInvite)
-    startService(intent)
+    startIncomingCallService(intent, callInvite.callSid)
   }
 
   private fun handleCanceledCallInvite(cancelledCallInvite: CancelledCallInvite) {
     val intent = Intent(this, IncomingCallNotificationService::class.java)
     intent.action = "ACTION_CANCEL_CALL"
     intent.putExtra("CANCELLED_CALL_INVITE", cancelledCallInvite)
-    startService(intent)
+    startIncomingCallService(intent, cancelledCallInvite.callSid)
+  }
+
+  /**
+   * startService throws IllegalStateException when the system does not let the app start a service
+   * from the background. The call event is lost in that case, but the process keeps running.
+   */
+  private fun startIncomingCallService(intent: Intent, callSid: String?) {
+    try {
+      startService(intent)
+    } catch (e: IllegalStateException) {
+      Log.e(TAG, "Could not deliver " + intent.action + " for call " + callSid, e)
+    }
+  }
+
+  /**
+   * Replaces the JSON stored under listNotifications. Mode 0 is MODE_PRIVATE. commit is used
+   * instead of apply because it reports a failed write, and onMessageReceived runs on a background
+   * thread, where blocking is allowed.
+   */
+  private fun saveNotificationList(json: String) {
+    val sharedPref = AppCore.instance.getSharedPreferences("com.belrizo.belrizo.notifications", 0)
+    val saved = sharedPref.edit().putString("listNotifications", json).commit()
+    if (!saved) {
+      Log.e(TAG, "Could not write listNotifications, the newest notification may be lost on restart")
+    }
   }
 
 
